The analytics model repeats itself where it stores and builds sections. The context and playerContext setters spell out the same ignore-null rule, and deserialize writes it a third time inside nested conditions. The two factory functions build a one-entry object with the same four statements, and one of them puts a map called yleMap into the comscore section. Several section keys are typed separately for reading and for writing, so a typo on one side would silently yield null. State each rule and each of these shared keys once, with stored keys, results and public signatures unchanged.

The class is a map from section name to section, and the accessors are thin wrappers over that map. The context property reads get("context") and its setter puts under "context" when the argument is not null. playerContext has the same shape with "player_context". The logic is small, but it is written out in full each time, and the copies have to agree for the class to work.

The ignore-null rule is the clearest case. Both setters contain an if around a put, and deserialize has a third version of it: it casts the raw value with as?, then stores the result only if it is not null. All three mean the same thing, namely store this value under this key, and leave the map alone when there is no value. If someone later decides that null should remove the section, they have to find and reconsider each copy separately.

The keys are the second case. "context", "player_context", "yle" and "comscore" each occur once where a property reads and once where a setter or factory writes. The compiler cannot relate two string literals, so a misspelling in one of them would still compile, and the property would simply return null. Naming each of these four keys once removes that possibility. I limit the names to keys that occur on both sides, because a key with a single occurrence has nothing to drift away from.

The factories are the third case. createContextWithReferer and createWithUserQueuePlayerContextReferer both create a one-entry map, create an AnalyticsObject, store the map under a section and return the object. Only the section, the entry name and the value differ. The first one also calls its local yleMap while storing it under "comscore", which makes a reader stop and wonder whether the key is a mistake. The comment above it confirms that comscore is intended, so the behaviour must stay and only the misleading local should go.

For the null rule I use a small private extension on HashMap<String, V>, called putUnlessNull. Analytics and AnalyticsObject are both HashMap subclasses with String keys, so one generic function serves the two setters and deserialize. Declaring V : Any and taking V? as the parameter makes the signature say exactly what happens: null may be passed, but null is never stored. A helper inside Analytics would not serve deserialize, which fills an AnalyticsObject with a different value type.

A property delegate would be the more ambitious way to fold the accessors together, and I decide against it. Both classes implement Serializable, and any that declares no serialVersionUID gets one computed from its members. A delegate makes Kotlin generate an extra static field, and a new companion on Analytics would add a public one, so either could change the computed value and make previously serialized instances unreadable. Private declarations at file level live outside both classes and avoid the question.

The shared construction step for the factories goes into the existing companion of AnalyticsObject as a private function, createWithSingleEntry. It takes the section, the entry name and the value, and returns a new object each time. Returning a fresh object matters because AnalyticsObject is mutable, so a shared instance for the user queue case would let one caller's changes reach another. The public factories keep their names, parameters and return types.

In deserialize I turn the outer condition around, so that anything other than a HashMap returns null straight away and the main path loses one level of nesting. The key is String check stays, and so does the as? cast with its UNCHECKED_CAST suppression. The comment on type erasure stays too, since only the HashMap type of the value is verified. I keep the cast in an annotated local variable, because that is a plain place for the suppression to apply.

As a concrete input, take a HashMap with "yle" mapped to {"ptype": "user_queue"}, the integer 5 mapped to some map, and "x" mapped to the string "s". Under the present lines the key 5 fails the String check, "s" casts to null and is skipped, and the result holds only "yle". Under the new lines the key 5 fails the same check, putUnlessNull receives null for "x" and stores nothing, and the result again holds only "yle". An empty HashMap gives an empty object both ways, while a null input or a plain string gives null.

For the factories, createContextWithReferer("home") gives an object with one section today, "comscore" mapped to {"yle_referer": "home"}, so comscore returns that map and yle is null. The new call passes COMSCORE_KEY, "yle_referer" and "home", and builds the same content. For the setters, assigning null to context after a section has been stored leaves that section readable before and after, because the put is skipped in both versions.

Callers elsewhere create Analytics() and Analytics.AnalyticsObject() directly, and Player reads yle from the stream section. None of that is touched: both constructors remain without arguments, yle and comscore stay nullable properties of the same type, and the setters still take a nullable AnalyticsObject. The key strings have to remain character for character what they are, since the maps are filled by Jackson and the receiving side probably depends on those names.

Tests should pin the raw keys rather than only the properties, because a wrong constant would now affect reading and writing together and a round trip through the property would still pass. So I would assert that setting playerContext makes get("player_context") return the same instance, and that each factory produces exactly one section with exactly one entry under the literal names. Further cases should cover null assignment keeping the stored section, the mixed map above, and a non-map input to deserialize returning null.

@@ -9,6 +9,22 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import java.io.Serializable
+
+// Section keys that are both read and written in this file. They are part of the data format.
+private const val CONTEXT_KEY = "context"
+private const val PLAYER_CONTEXT_KEY = "player_context"
+private const val YLE_KEY = "yle"
+private const val COMSCORE_KEY = "comscore"
+
+/**
+ * Stores [value] under [key]. A null value is ignored, so any entry already stored under the key
+ * stays in place.
+ */
+private fun <V : Any> HashMap<String, V>.putUnlessNull(key: String, value: V?) {
+    if (value != null) {
+        put(key, value)
+    }
+}
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Analytics : HashMap<String, Analytics.AnalyticsObject>(), Serializable {
@@ -28,24 +44,16 @@
      * place.
      */
     var context: AnalyticsObject?
-        get() = get("context")
-        set(analyticsObject) {
-            if (analyticsObject != null) {
-                put("context", analyticsObject)
-            }
-        }
+        get() = get(CONTEXT_KEY)
+        set(analyticsObject) = putUnlessNull(CONTEXT_KEY, analyticsObject)
 
     /**
      * Stored under the "player_context" key, not the property name, and null is ignored just as
      * for context.
      */
     var playerContext: AnalyticsObject?
-        get() = get("player_context")
-        set(analyticsObject) {
-            if (analyticsObject != null) {
-                put("player_context", analyticsObject)
-            }
-        }
+        get() = get(PLAYER_CONTEXT_KEY)
+        set(analyticsObject) = putUnlessNull(PLAYER_CONTEXT_KEY, analyticsObject)
 
     /**
      * AppUI action analyticsSection
@@ -63,11 +71,11 @@
     class AnalyticsObject : HashMap<String, HashMap<String, String>>(), Serializable {
         // Data for Yle
         val yle: HashMap<String, String>?
-            get() = get("yle")
+            get() = get(YLE_KEY)
 
         // Data for Comscore
         val comscore: HashMap<String, String>?
-            get() = get("comscore")
+            get() = get(COMSCORE_KEY)
 
         companion object {
 
@@ -80,40 +88,44 @@
             fun createContextWithReferer(referer: String): AnalyticsObject {
                 // The map goes under the "comscore" key, so comscore returns this one-entry map
                 // while yle stays null.
-                val yleMap = hashMapOf("yle_referer" to referer)
-                val analyticsObject = AnalyticsObject()
-                analyticsObject["comscore"] = yleMap
-                return analyticsObject
+                return createWithSingleEntry(COMSCORE_KEY, "yle_referer", referer)
             }
 
             // Gives an object whose yle section holds only ptype set to user_queue, with no
             // comscore section.
             fun createWithUserQueuePlayerContextReferer(): AnalyticsObject {
-                val yleMap = hashMapOf("ptype" to "user_queue")
-                val analyticsObject = AnalyticsObject()
-                analyticsObject["yle"] = yleMap
-                return analyticsObject
+                return createWithSingleEntry(YLE_KEY, "ptype", "user_queue")
             }
 
             // Returns null unless the input is a HashMap, and drops entries whose key is not a
             // String or whose value is not a HashMap; for example, {"yle": {...}, 5: {...}, "x":
             // "s"} yields only the yle entry.
             fun deserialize(inputSerializable: Serializable?): AnalyticsObject? {
-                if (inputSerializable is HashMap<*, *>) {
-                    val analyticsObject = AnalyticsObject()
-                    for ((key, rawValue) in inputSerializable) {
-                        if (key is String) {
-                            // Type erasure means only the HashMap type is checked here, not its
-                            // key and value types.
-                            @Suppress("UNCHECKED_CAST")
-                            val value = rawValue as? HashMap<String, String>
-                            if (value != null)
-                                analyticsObject[key] = value
-                        }
+                if (inputSerializable !is HashMap<*, *>) {
+                    return null
+                }
+                val analyticsObject = AnalyticsObject()
+                for ((key, rawValue) in inputSerializable) {
+                    if (key is String) {
+                        // Type erasure means only the HashMap type is checked here, not its
+                        // key and value types.
+                        @Suppress("UNCHECKED_CAST")
+                        val value = rawValue as? HashMap<String, String>
+                        analyticsObject.putUnlessNull(key, value)
                     }
-                    return analyticsObject
                 }
-                return null
+                return analyticsObject
+            }
+
+            // Gives a new object whose only section holds the single entry name to value.
+            private fun createWithSingleEntry(
+                section: String,
+                name: String,
+                value: String
+            ): AnalyticsObject {
+                val analyticsObject = AnalyticsObject()
+                analyticsObject[section] = hashMapOf(name to value)
+                return analyticsObject
             }
         }
     }
